The invoice payment model exposes its notices only as a raw list, so any screen that wants them in one text view has to join them itself and cope with a missing list or blank entries. Offer the notices as one ready-to-display text, one notice per line.

Today getNoticeList returns the List behind opcode 69123 with nothing but a cast, and no other form of the notices sits beside it. A caller that wants to show them together has to loop, choose a separator and decide what to do with null or empty entries. Since the model is filled by Gson, a payload without notices probably leaves the list null, and a JSON array can also carry null elements, so each screen would have to repeat the same decisions.

I want a read-only method, getNoticeText, next to the getter. It calls getNoticeList instead of getting an opcode of its own, because it holds no state: it only derives a string from what the getter already returns. A new opcode would mean another case in the dispatcher for no benefit. The header comment talks about accessors and their opcodes, so it needs a sentence saying that this one is different. String.join would be shorter, but it writes a null element as the word "null" and leaves an empty line for an empty string, and neither belongs on an invoice screen.

Take a list of "Paid late", "" and "Fee added". The getter gives back all three entries, and a plain newline join of them has a blank line in the middle. The new method returns "Paid late\nFee added". With a null list, getNoticeList gives null and getNoticeText gives an empty string, which can be set on a view directly.

The separator is added only once the builder already has text, so a skipped first entry leaves no leading newline. An entry of spaces only is kept as it is, because I don't want to trim or reword server text. getNoticeList keeps its result, null included, for callers that depend on it. A test should pin the null list, the empty list, a single notice without a newline, order, and null or empty entries at the start, middle and end.

@@ -5,7 +5,8 @@
  * opcode, plus any boxed argument, through invokePaymentDetailAccessor to the private dispatcher,
  * whose switch reads, assigns or flattens the fields. Primitives are boxed on the way in and
  * unboxed on the way out, so a null result from the dispatcher becomes a NullPointerException in
- * isTerminated, getPaymentAmount and describeContents.
+ * isTerminated, getPaymentAmount and describeContents. getNoticeText has no opcode of its own; it
+ * derives its result from getNoticeList.
  */
 package com.milevo.payapp.model.invoice;
 
@@ -117,6 +118,26 @@
 
   public List<String> getNoticeList() {
     return (List) invokePaymentDetailAccessor(69123);
+  }
+
+  /**
+   * Notices in list order, one per line. Null and empty entries are skipped, and the result is an
+   * empty string when there is nothing to show.
+   */
+  public String getNoticeText() {
+    StringBuilder text = new StringBuilder();
+    List<String> noticeList = getNoticeList();
+    if (noticeList != null) {
+      for (String notice : noticeList) {
+        if (notice != null && !notice.isEmpty()) {
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(notice);
+        }
+      }
+    }
+    return text.toString();
   }
 
   public void setNoticeList(List<String> noticeList) {
